The 401 test claims in its comment that the "login expired" dialog is non-cancelable, but nothing checks it. If someone made that dialog cancelable, a user could press back past it and stay on a screen whose token no longer works, and the test would still pass. The network-failure test also claims a connect timeout behaves "like ConnectException", but the ConnectException case itself is never tested. Both promises should be pinned down, so that the error UI cannot quietly lose its blocking behaviour or its network hint for refused connections.

Today `code401OpensLoginOverTheCurrentActivity` stores an unknown token, fires a request at `/fr/user/detail`, and waits until the latest dialog has a `tv_dialog_title`. It then checks that the title is "登录已失效", clicks `btn_dialog_right`, and asserts that `LoginActivity` was started and that the activity is finishing. The test's own doc comment says the dialog is non-cancelable, yet no line checks that. The comment describes the behaviour, but the test does not hold the code to it.

This matters more than a cosmetic property. If the 401 dialog were cancelable, pressing back would dismiss it and leave the user on the current activity with an invalid token. Every later request would fail again, and the only route to the login screen would be gone. The test's job is to prove that this path is forced, so it should fail if the dialog can be dismissed without the button.

I want two checks here. The first reads the flag directly through Robolectric: `shadowOf(dialog).isCancelable()` must be false. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and it has an overload for `Dialog` that returns a `ShadowDialog`. The flag alone only says what was configured, so the second check exercises the behaviour. Calling `dialog.onBackPressed()` runs the framework's own logic, which cancels only when the dialog is cancelable, and afterwards `dialog.isShowing()` must still be true. Together they catch both a changed `setCancelable` call and any override that dismisses on back regardless.

I keep the dialog in a local variable, taken once from `ShadowDialog.getLatestDialog()`, and then perform the existing click on that same object. The click and the assertions about `LoginActivity` and `isFinishing()` stay exactly as they are. The back press must come before the click, because after the click the activity is finishing and the dialog's state no longer says anything about cancelability. Since `onBackPressed` on a non-cancelable dialog does nothing, it cannot start an activity, so `getNextStartedActivity()` still returns the login intent from the click.

For example, if the dialog is built with `setCancelable(false)`, `isCancelable()` gives false and `isShowing()` stays true after the back press, so the test passes as before. If a future change drops that call, `isCancelable()` gives true and `assertFalse` fails at once, whereas today the test would still go green.

The second gap is in the network-failure coverage. `connectTimeoutAsksToCheckTheNetwork` feeds a `SocketTimeoutException("connect timed out")` into `tryFail` and expects "请检查网络设置". Its comment justifies this by saying a timeout should be treated "like ConnectException". The reference case is the more common one, a refused or unreachable host, and it has no test. If the exception mapping were reworked and `ConnectException` stopped producing the network hint, nothing would notice, and the timeout test would be asserting parity with an untested baseline.

I add `connectRefusedAsksToCheckTheNetwork` in the same shape as the timeout test: `quiet().tryFail(new ConnectException("Connection refused"), "Connection refused")`, then assert that `text(R.id.tv_text_alert)` is "请检查网络设置". This follows the comment's stated equivalence and nothing more. It drives `tryFail` synchronously through the existing `quiet()` callback, with no server round trip and no `waitUntil`, just like its neighbour. With the input "Connection refused", a passing run shows the fixed Chinese hint rather than the exception text, which is the point of the alert.

I considered asserting the network hint for other `IOException` subclasses, such as an unknown host, but the file gives no basis for what those should show, and guessing would encode behaviour that may not be intended. I also considered checking `isCancelableOnTouchOutside`, but Robolectric reports the stored flag, and a non-cancelable dialog ignores outside touches anyway. That check could fail for a correct dialog, so I leave it out.

Two imports are needed: `java.net.ConnectException` next to the existing `SocketTimeoutException`, and a static `assertFalse` next to `assertEquals` and `assertTrue`. No helper changes. `text` and `quiet` keep working as they do, and no existing assertion is loosened or removed. The doc comment on the 401 test already says "non-cancelable", and the new ConnectException test gets a short comment of its own in the file's style.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import static cn.aldevia.workgo.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
         Request.build("/fr/user/detail").sendRequest(quiet());
         waitUntil(() -> text(R.id.tv_dialog_title) != null);
         assertEquals("登录已失效", text(R.id.tv_dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +76,13 @@
         assertEquals("请检查网络设置", text(R.id.tv_text_alert));
     }
 
+    /** A refused or unreachable host (ConnectException) asks to check the network, not the exception's text. */
+    @Test
+    public void connectRefusedAsksToCheckTheNetwork() {
+        quiet().tryFail(new ConnectException("Connection refused"), "Connection refused");
+        assertEquals("请检查网络设置", text(R.id.tv_text_alert));
+    }
+
     private static String text(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(id);
